The JSON proof writer always follows every proof down to its last leaf, so a caller who only wants the top few steps of a long explanation still gets the whole tree. Let callers give a maximum number of levels, at least 1, when they create the writer; anything smaller is rejected with an IllegalArgumentException. Proofs in the list are level one, and children and alternates each sit one level deeper. A proof whose children or alternate are left out must say so with `"truncated": true`, so clients can tell it from a genuine leaf. Writers created without a limit must produce the same output as now.

Today the writer has one behaviour: everything. ProofSerializer puts the children of a proof through toJsonArray with Proof.class, and it hands the alternate to the serialization context with the same type. Both routes end in the adapter registered for Proof, so each nested proof is written in exactly the same way as its parent, and the recursion only ends where the proof tree ends.

That is right for a full export, but an explanation is often read from the top: the conclusion first, then the steps directly beneath it. A caller who wants that overview has no way to ask for it. The no-argument creation of the writer is the only one available, and the Gson instance is fixed in a field initializer with nothing to configure.

The main obstacle is that the present recursion has no notion of where it is. When toJsonArray calls theContext.serialize for a child, the only things that travel along are the object and its type. The serialize method that receives the child cannot know whether it is looking at the first level or the tenth, so a limit cannot be checked there as things stand.

I could keep the route through the context and hold the current level in a field of the serializer, raising it before the nested call and lowering it afterwards. I don't like that, because mGson is built once per writer and the services hold the writer in a field of their own, so one serializer instance probably ends up handling several requests. A mutable counter would mix up the levels of proofs written at the same time, and an exception halfway would leave it wrong for the next one.

Passing the level as an argument avoids all of this. The serialize method that Gson calls becomes a short entry point that starts at level one, and a private method does the real work and calls itself for children and alternates with the level plus one. The only state in the serializer is the limit, and that is final. Gson still calls the entry point for the proofs in the list, because ProofListSerializer uses Proof.class with toJsonArray, and the URIs of the named graphs keep going through the context as before.

One detail of the context has to be carried over by hand. Handing it a null yields JSON null, which is how a proof without an alternate works at present. My own method would otherwise fail on theProofNode.getType(), so it begins by returning JsonNull.INSTANCE for a null proof. That covers the alternate, and it also gives a null entry among the children the same result as now.

The limit belongs in the constructor rather than in write. The adapters are registered while the Gson instance is built, so the value is needed at that moment, and a service has its writer ready before any request arrives. ReasoningHttpService and ProofResponseBodyEncoder both create the writer without arguments, so that form has to stay. It delegates with Integer.MAX_VALUE, a depth no real tree gets near, which means there is a single code path and no special case for an unlimited writer.

A limit of zero would mean a list of proofs with no proofs in it, and a negative one means nothing at all. I reject both with an IllegalArgumentException when the writer is created, with the offending value in the message. Treating zero as "no limit" would be a tempting shortcut, but it would turn a miscalculated value into the largest possible output, which is the opposite of what the caller intended.

Next is what a proof at the limit looks like. I keep the children key and write an empty array, so a client that loops over children does not have to change. On its own that would be misleading, since a real leaf also has an empty array. The alternate is no help either: the builder never asks Gson to write nulls, so a null alternate is simply absent from the text, whether it never existed or was cut. Hence the truncated property, set to true only where a child or an alternate really has been left out. Where nothing is missing the property does not appear, so unlimited output gains no new key.

Take a proof A with one child B, which has one child C, and no alternates. The present lines write A with B in its children, B with C in its children, and C with an empty array. With a limit of 2, A is at level one and is written as before, B is at level two and gets an empty children array plus truncated true, and C is not visited. With a limit of 3, C is at the limit but has nothing below it, so the result equals today's and no flag appears.

Alternates need a rule as well. I count an alternate as one level deeper than the proof that carries it, because it is nested inside that proof in the document and can bring a whole tree of its own. Keeping it on the same level would let a chain of alternates grow without regard to the limit. So a proof D without children but with an alternate E, under a limit of 1, is written with an empty children array, without E, and with truncated true. The present lines write E in full inside D.

Two comments stop being true and have to follow. The header says that nested proofs go back through the serialization context, and the remark in toJsonArray gives Proof.class as the way each child returns to ProofSerializer. After this only the proofs of the list arrive that way.

A test should pin down the A, B, C tree with limits of 1, 2 and 3, checking both where the children stop and which node carries the flag. It should cover the proof with only an alternate at a limit of 1, and a childless proof at the limit, which must not be flagged. It should compare a writer made without arguments with one whose limit exceeds the depth of the tree, expecting equal text, and check that 0 and -1 are refused. How the services might offer the limit to their clients is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Turns a list of proofs into pretty-printed JSON. One Gson instance carries three serializers.
  * The list serializer wraps the proofs in a "proofs" array. The proof serializer writes each
  * node's status, Turtle expression, children, named graphs and alternate, and URIs become plain
- * strings. Nested proofs go back through the serialization context, so the same proof serializer
- * handles every level of the tree.
+ * strings. The proof serializer walks nested proofs itself and counts the levels on the way, so a
+ * writer can be limited to a maximum depth. Proofs cut off at that depth are marked "truncated".
  */
 package com.selrobex.drasator.protocols.http.reasoning.server;
 
@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -36,15 +37,42 @@
 final class JsonProofWriter {
 
 	/**
+	 * Depth used by writers that follow every proof down to its leaves.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Built once per writer. The registered adapters send ProofList, Proof and URI values to the
 	 * serializers below instead of Gson's reflective output.
 	 */
-	private final Gson mGson = new GsonBuilder()
-			.setPrettyPrinting()
-			.registerTypeAdapter(ProofList.class, new ProofListSerializer())
-			.registerTypeAdapter(Proof.class, new ProofSerializer())
-			.registerTypeAdapter(URI.class, new ResourceSerializer())
-			.create();
+	private final Gson mGson;
+
+	/**
+	 * Creates a writer that writes every proof in full.
+	 */
+	JsonProofWriter() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a writer that stops after the given number of levels. The proofs in the list are
+	 * level 1; children and alternates are one level below the proof that holds them.
+	 *
+	 * @param theMaxDepth the number of levels to write, at least 1
+	 * @throws IllegalArgumentException if the depth is less than 1
+	 */
+	JsonProofWriter(int theMaxDepth) {
+		if (theMaxDepth < 1) {
+			throw new IllegalArgumentException("Maximum proof depth must be at least 1, but was " + theMaxDepth);
+		}
+
+		mGson = new GsonBuilder()
+				.setPrettyPrinting()
+				.registerTypeAdapter(ProofList.class, new ProofListSerializer())
+				.registerTypeAdapter(Proof.class, new ProofSerializer(theMaxDepth))
+				.registerTypeAdapter(URI.class, new ResourceSerializer())
+				.create();
+	}
 
 	void write(ProofList theProofs, Writer theWriter) throws IOException {
 		// The whole document is built as a string before anything reaches the writer, so a
@@ -57,8 +85,8 @@
 		JsonArray aJsonNodes = new JsonArray();
 		for (T aElement : theElements) {
 			// Serializing through the context with an explicit type makes Gson pick the adapter
-			// registered for that type. For example, Proof.class sends each child back into
-			// ProofSerializer.
+			// registered for that type. For example, Proof.class sends each proof of the list into
+			// ProofSerializer, which handles the proofs nested below it on its own.
 			aJsonNodes.add(theContext.<T>serialize(aElement, theType));
 		}
 		return aJsonNodes;
@@ -86,7 +114,23 @@
 	@SuppressWarnings({"ThrowableResultIgnored"})
 	private static class ProofSerializer implements JsonSerializer<Proof> {
 
+		private final int mMaxDepth;
+
+		ProofSerializer(int theMaxDepth) {
+			mMaxDepth = theMaxDepth;
+		}
+
 		public JsonElement serialize(Proof theProofNode, Type theType, JsonSerializationContext theContext) {
+			return toJsonNode(theProofNode, 1, theContext);
+		}
+
+		// The level is passed along rather than kept in a field, so one serializer can safely be
+		// used for several documents at once.
+		private JsonElement toJsonNode(Proof theProofNode, int theLevel, JsonSerializationContext theContext) {
+			if (theProofNode == null) {
+				return JsonNull.INSTANCE;
+			}
+
 			JsonObject aJsonNode = new JsonObject();
 
 			aJsonNode.addProperty("status", theProofNode.getType().toString());
@@ -112,13 +156,28 @@
 
 			aJsonNode.addProperty("expression", aExpressionStr);
 
-			aJsonNode.add("children", toJsonArray(theProofNode.getChildren(), Proof.class, theContext));
+			boolean aAtLimit = theLevel >= mMaxDepth;
+
+			// At the limit the array stays empty, but the key is still written.
+			JsonArray aJsonChildren = new JsonArray();
+			if (!aAtLimit) {
+				for (Proof aChild : theProofNode.getChildren()) {
+					aJsonChildren.add(toJsonNode(aChild, theLevel + 1, theContext));
+				}
+			}
+			aJsonNode.add("children", aJsonChildren);
 
 			aJsonNode.add("namedGraphs", toJsonArray(theProofNode.getNamedGraphs(), URI.class, theContext));
 
-			// A missing alternate serializes to JSON null, so the "alternate" key is present in
-			// every proof object.
-			aJsonNode.add("alternate", theContext.<Proof>serialize(theProofNode.getAlternate(), Proof.class));
+			// Both a missing alternate and one below the limit become JSON null.
+			Proof aAlternate = theProofNode.getAlternate();
+			aJsonNode.add("alternate", aAtLimit ? JsonNull.INSTANCE : toJsonNode(aAlternate, theLevel + 1, theContext));
+
+			// Only set when something was really left out, so that a leaf at the limit still reads
+			// as a leaf.
+			if (aAtLimit && (aAlternate != null || theProofNode.getChildren().iterator().hasNext())) {
+				aJsonNode.addProperty("truncated", true);
+			}
 
 			return aJsonNode;
 		}
